The pool in PooledInputStream is only half done. recycle puts instances into the shared pool, but nothing takes them back out, so each caller has to poll the queue itself, lock it correctly and rewire the instance by hand. The pool also grows without limit, and recycling the same instance twice queues it twice, so two later users can end up sharing one object. Callers need one supported way to get a ready instance from the pool. The pool should stay bounded and never hold the same instance twice.

Today the class wraps another stream and turns read and skip failures into a stored pendingException plus an end-of-stream or zero result. Its pooling side is only the static POOL, an ArrayDeque created with capacity 0, and recycle. recycle clears pendingException and wrapped, then offers this to POOL inside a synchronized block on the queue. Nothing in the class ever takes an instance out again, so the pool only pays off if every caller writes its own acquisition code.

That hand-written acquisition is where the trouble starts. A caller has to know to synchronize on POOL before polling, because ArrayDeque is not thread-safe and recycle relies on that lock. It then has to fall back to constructing a new instance when the poll returns null, set wrapped, and hope pendingException is clear. Each of those steps can be missed, and a missed lock corrupts the deque in ways that only show up under load. Acquisition belongs next to recycle, under the same lock and with the same knowledge of which fields must be reset.

The second weakness is growth. recycle offers unconditionally, so the pool holds as many instances as were ever recycled at the same time. After a burst in which twenty distinct instances are recycled, POOL keeps all twenty for the life of the process even if only a couple are ever needed again. Each one is small because wrapped is null, but the deque's backing array only grows, and a pool with no bound is not what a pool is for.

The third weakness is double recycling. If code calls recycle twice on the same instance, which is easy when a cleanup path and a finally block both fire, the instance is offered twice. Two later polls then return the same object to two different users. Whichever sets wrapped second silently redirects the other user's reads, and a failure stored in pendingException by one shows up for the other. That bug would be very hard to trace back to its cause.

I plan a static obtain method that takes the stream to wrap. Inside a block synchronized on POOL it polls one instance. If the pool is empty it constructs a fresh PooledInputStream outside the lock. It then sets wrapped to the given stream and clears pendingException before returning. recycle already nulls pendingException, so that last step is mostly defensive. It also covers an instance put into POOL by some other route, or one whose fields were touched after recycling. Constructing outside the lock keeps the critical section down to the poll.

For the bound I plan a public constant MAX_POOL_SIZE of 16. recycle offers only while POOL.size() is below it, and an instance beyond the limit is simply not queued and is left to the garbage collector. The ArrayDeque is created with MAX_POOL_SIZE as its initial capacity instead of 0, since the queue can never hold more than that. With the constant public, callers and tests can reason about the limit without hard-coding 16.

To stop duplicates I considered a private boolean that marks an instance as pooled. That breaks down for any code that still polls POOL directly, which is allowed because POOL stays public. Such code would take out an instance whose flag is still set, and recycling it later would then be ignored for no visible reason. Checking POOL.contains(this) under the lock avoids that. The class does not override equals, so contains compares identity, and because the pool is capped at 16 the linear scan stays cheap. The check and the offer sit in the same synchronized block, so two threads recycling the same instance cannot both get past it.

Here is how the two examples behave. Today, recycling twenty distinct instances leaves POOL.size() at 20. With the new lines it stops at 16, and the last four recycle calls return without queuing anything. Today, calling recycle twice on instance A leaves A in POOL twice, so two polls both return A. With the new lines the second call sees contains(this) as true and does nothing, and a second obtain after the first gets a different object, either another pooled one or a new one.

Some edge cases stay as they are. recycle still clears pendingException and wrapped even when the instance is not queued, so the instance looks the same afterwards whether or not it went into the pool. recycle stays void and public, so existing callers and any subclass that overrides it keep compiling. POOL stays a public Queue, and direct users of it still work, provided they lock it as the updated field comment says. One misuse the change does not fix is a holder calling recycle after the instance has already been obtained again by someone else. That is an ownership error in the caller, and the class cannot detect it without tracking owners.

The header comment and the POOL comment need updating. The header now says the pool is bounded and that obtain takes instances back out. The POOL comment says that both recycle and obtain lock the queue, not only recycle. The recycle javadoc keeps its note that wrapped is null afterwards, adds that obtain supplies a new stream, and states when an instance is not queued, so nothing in the comments describes the old unbounded behaviour.

Tests should check several things. obtain on an empty pool returns a new instance wrapping the given stream with a null pendingException. After recycle, obtain returns that same instance rewrapped. Recycling one instance twice leaves POOL.size() at 1. Recycling MAX_POOL_SIZE plus a few distinct instances leaves the size at exactly MAX_POOL_SIZE. An instance that had a stored failure comes back from obtain with pendingException cleared. A concurrent test that recycles and obtains from several threads should show POOL never larger than the limit and never handing one instance to two holders at once.

@@ -1,7 +1,8 @@
 /*
  * Delegates each call to a wrapped stream, but read and skip catch IOException, store it in
  * pendingException and report end of stream or zero bytes instead. recycle clears both fields and
- * queues the instance in a shared pool.
+ * queues the instance in a shared, bounded pool; obtain takes an instance back out of that pool,
+ * or creates one when it is empty, and points it at a new wrapped stream.
  */
 package app.util;
 
@@ -12,11 +13,17 @@
 
 public class PooledInputStream extends InputStream {
     /**
-     * Shared by all instances; recycle locks the queue itself before adding to it.
+     * Most instances POOL keeps; recycle leaves any instance beyond this to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+
+    /**
+     * Shared by all instances; recycle and obtain lock the queue itself before touching it, and
+     * any other code using it directly must do the same.
      */
     public static final Queue<PooledInputStream> POOL;
     static {
-        POOL = new ArrayDeque<>(0);
+        POOL = new ArrayDeque<>(MAX_POOL_SIZE);
     }
 
     public InputStream wrapped;
@@ -25,6 +32,23 @@
      * from a real end of stream.
      */
     public IOException pendingException;
+
+    /**
+     * Takes an instance from POOL, or creates one when the pool is empty, and points it at the
+     * given stream. The returned instance has no pending exception.
+     */
+    public static PooledInputStream obtain(InputStream wrapped) {
+        PooledInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.wrapped = wrapped;
+        stream.pendingException = null;
+        return stream;
+    }
 
     @Override
     public int available() throws IOException {
@@ -37,13 +61,17 @@
     }
 
     /**
-     * Afterwards wrapped is null, so the instance needs a new wrapped stream before further use.
+     * Afterwards wrapped is null, so the instance needs a new wrapped stream before further use;
+     * obtain supplies one. The instance is queued only if it is not queued already and POOL holds
+     * fewer than MAX_POOL_SIZE instances, so recycling twice never hands it to two users.
      */
     public void recycle() {
         pendingException = null;
         wrapped = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
+                POOL.offer(this);
+            }
         }
     }
 
